The category converter only recognises the "choose one" entry of a select when its text contains "Escolha". A page that labels its empty item differently, for instance "Selecione...", sends that label to the service as if it were a code. The result is a pointless lookup and then either a null category or a conversion error on a form where the user simply left the field empty. Pages need a way to declare their own empty-item label, through a component attribute named placeholderLabel. All values treated as "no selection" today must still be treated that way.

Today getAsObject decides whether a submitted value is a real code with one inline condition. The value must not be null or empty, must not be blank after trimming, and must not contain "Escolha". Only then does it look up CategoriaFiscalService through CDIServiceLocator and call obterPorId with the raw value as the code. Anything the condition rejects comes back as a fresh, empty CategoriaFiscal.

The weak spot is that "Escolha" is the only placeholder the converter knows, and it is fixed in that condition. The converter is registered by name, so it can sit under any select. Pages probably label their empty item in more than one way. A select whose first item reads "Selecione a categoria" submits that text. The converter sets it as the codigo and asks the service for it. From there the service may return nothing, or it may raise a RepositoryException or ServiceException, which becomes the generic "Not a valid." ConverterException. Either way, a user who made no choice gets a failed conversion or a null value instead of the empty object that the "Escolha" pages get.

Hard-coding a second word next to "Escolha" would only move the problem to the next label. The label really belongs to the page, so I let the page declare it. The component passed to getAsObject carries its attributes, and an f:attribute named placeholderLabel on the select is the ordinary JSF way to hand a converter per-use settings. The default marker stays as a constant that is always checked. Pages that rely on "Escolha" need no change, and a page that declares its own label gets it matched the same way, with contains, so a label with extra decoration around it still counts.

I move the whole test into a private isPlaceholder method, with a helper that reads the attribute. The if in getAsObject then says what it means. The blank checks run first and in the same order as before. The "Escolha" check runs next, and only after that is the component consulted.

Edge cases matter here. The component may be null, since the converter is exercised without a FacesContext or component, and a lookup of "XYZ" with a null component must still reach the service and return whatever obterPorId gives, which is null in that case. So the attribute helper returns null when there is no component or no attribute. An attribute that is present but blank must also be ignored, because every string contains the empty string and a blank label would turn every submission into "no selection". I therefore trim the declared label and drop it when nothing is left. The attribute might be a value expression result rather than a literal. Calling toString on it covers both cases.

As an example, take the value "Selecione a categoria" on a component with placeholderLabel set to "Selecione". Under the present lines it passes the filter, becomes the codigo, and goes to obterPorId. Under the new lines it matches the declared label and yields an empty CategoriaFiscal without touching the service. A value of "01" on the same component, or "XYZ" with a null component, passes both checks and is looked up exactly as today. The untrimmed raw value is still used as the code and is still replaced by the service's result. Null, "", "   " and anything containing "Escolha" still give the empty instance.

Nothing else in the class has to change. getAsString keeps returning the code or null, so a selected entity still round-trips to itself. The lookup, the service field and both catch blocks stay as they are. The header comment and the comment above the empty instance describe the old single-marker filter, so both need to mention the declared label. The new constants get short comments explaining the attribute name.

A test should pin down that a component with placeholderLabel "Selecione" turns "Selecione a categoria" into an empty CategoriaFiscal without any lookup. It should show that a blank placeholderLabel does not swallow a real code, and that "Escolha" values and a null component behave as before.

@@ -1,6 +1,7 @@
 /*
  * Converts between a CategoriaFiscal and the string code that stands for it in a JSF form.
- * getAsObject skips values that are blank or contain "Escolha". For any other value it fetches the
+ * getAsObject skips values that are blank, contain "Escolha", or contain the label that the component
+ * declares through its "placeholderLabel" attribute. For any other value it fetches the
  * CategoriaFiscalService bean through CDIServiceLocator and loads the entity by that code.
  * getAsString writes the code back, so a selected entity and its submitted value round-trip.
  * Repository or service failures are logged and turned into a ConverterException.
@@ -32,12 +33,22 @@
      */
     private CategoriaFiscalService service;
 
+    /** Text that marks the "choose one" item of every select bound to this converter. */
+    private static final String DEFAULT_PLACEHOLDER = "Escolha";
+
+    /**
+     * Name of the component attribute (set with f:attribute) through which a page declares the label
+     * of its own empty item, when that label does not contain DEFAULT_PLACEHOLDER.
+     */
+    private static final String PLACEHOLDER_ATTRIBUTE = "placeholderLabel";
+
     @Override
     public Object getAsObject(FacesContext fc, UIComponent uic, String value) {
-        // Input that the filter rejects, such as null, "", "   " or any value containing
-        // "Escolha", yields this empty CategoriaFiscal instead of null.
+        // Input that isPlaceholder rejects, such as null, "", "   ", any value containing
+        // "Escolha" or the component's declared placeholder label, yields this empty
+        // CategoriaFiscal instead of null.
         CategoriaFiscal aux = new CategoriaFiscal();
-        if (!(Strings.isNullOrEmpty(value)) && ((value.trim().length() > 0) && !(value.contains("Escolha")))) {
+        if (!isPlaceholder(uic, value)) {
             service = CDIServiceLocator.getBean(CategoriaFiscalService.class);
             try {
                 // The code is kept as the raw string, untrimmed, and aux is then replaced by
@@ -66,4 +77,37 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether value is the empty choice of a select rather than a code: null, blank, a value
+     * containing DEFAULT_PLACEHOLDER, or a value containing the label that the component declares
+     * through PLACEHOLDER_ATTRIBUTE.
+     */
+    private boolean isPlaceholder(UIComponent uic, String value) {
+        if (Strings.isNullOrEmpty(value) || value.trim().length() == 0) {
+            return true;
+        }
+        if (value.contains(DEFAULT_PLACEHOLDER)) {
+            return true;
+        }
+        String label = placeholderLabel(uic);
+        return label != null && value.contains(label);
+    }
+
+    /**
+     * Reads the placeholder label declared on the component, or returns null when there is no
+     * component, no such attribute, or only a blank one; a blank label would otherwise match
+     * every value.
+     */
+    private String placeholderLabel(UIComponent uic) {
+        if (uic == null) {
+            return null;
+        }
+        Object attribute = uic.getAttributes().get(PLACEHOLDER_ATTRIBUTE);
+        if (attribute == null) {
+            return null;
+        }
+        String label = attribute.toString().trim();
+        return label.length() == 0 ? null : label;
+    }
 }
